The progress dialog test for Cancel answered No only checks that the map update is still pending afterwards. It would also pass if Escape never asked for confirmation at all, because nothing checks that a confirm dialog appeared. It also covers a single press only, so a second Cancel after a refused one is untested. The tests should show that each Escape press brings up exactly one confirmation, and that refusing twice in a row still leaves the map update pending. The code that answers the confirmation should be shared between these cases rather than copied.

Today `progressCancelAnsweredNoKeepsTheMapUpdatePending` starts a Swing `Timer` with a 200 ms tick. On each tick it looks through `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. When it finds one, it resets the pane's value and sets it to `JOptionPane.NO_OPTION`. The test then sends a `KeyEvent` for `VK_ESCAPE` to `dlg.keyPressed`, stops the timer and asserts `frame.mapUpdatePending()`.

That assertion is the only check. If Escape did nothing, no dialog would come up, the timer would have nothing to answer, and whether the map update counts as pending would depend only on the state `ProgressDlg` is in. So the test does not show that Escape asks for confirmation, even though that is the behaviour its name and comment describe. I want the test to record what the timer actually answered.

The timer fires again on every tick while the confirm dialog is still showing. The existing comment says so ("again on each tick until it has closed"). That means a plain counter of answers would count ticks, not dialogs. A single confirmation that stays up for two ticks would count as two, and a test expecting two presses to produce two confirmations could pass with only one. So I record each distinct `JOptionPane` answered. Every call that shows a confirmation builds a new pane, and `JOptionPane` compares by identity. I keep the panes in a static `Vector` named `answered`, in the raw style the file already uses for `subnets`. The timer adds a pane only if it is not already in the vector. `Vector` is synchronized, which matters because the timer writes from the event thread while the test thread reads the size after `no.stop()`.

The answering loop becomes a helper, `answerConfirmDialogs(int option)`. It clears `answered`, builds and starts the timer with the same body as now plus the recording of each pane, and returns the timer so the caller can stop it. The helper takes the option instead of hard-coding No. The loop otherwise stays as it is: it still resets to `UNINITIALIZED_VALUE` before setting the answer, so a pane that already carries a value still sees a property change. A second helper, `pressEscape`, builds the same `KeyEvent` the test builds today. Both helpers go right after `createFrame`, where the shared fixture already is. The one new static field goes next to `frame`.

The existing test keeps its assertion on `mapUpdatePending` and gains `assertEquals(1, answered.size())`. Under the current lines, if Escape showed no confirmation the test would still pass whenever the update was pending. With the new lines it fails, because the size is 0. If Escape shows one confirmation that stays up for three ticks, the old loop answers it three times and the new vector still holds one pane, so the size is 1.

The new case, `progressCancelAnsweredNoTwiceAsksEachTime`, builds a fresh `ProgressDlg`, answers No, presses Escape twice, and then asserts two distinct confirmations and a pending map update. It relies on the progress dialog staying usable after a refused cancel. That is what answering No should mean, but it still has to be checked against how `ProgressDlg` handles the second key press. If the first refusal closed the dialog or disabled its key handling, this test would expose that.

Neither test loosens a check. The existing assertion on `frame.mapUpdatePending()` stays, and the timeout of 30000 ms stays on both progress tests, so a confirmation that nobody answers still ends in a failure rather than a hang. A modal confirmation shown from the test thread blocks that thread until the timer answers it. That is why the timer must be started before `pressEscape` and stopped only after it returns, the same order the test uses today. The browse and options tests do not use the timer and stay as they are.

The field is reset at the start of each `answerConfirmDialogs` call. This keeps tests from seeing each other's answers whatever order JUnit runs them in. Any confirm left from an earlier test would have been answered and closed before that test returned.

@@ -34,12 +34,36 @@
 
 	static BVCFrame frame;
 
+	/** the confirm panes answered by the timer of answerConfirmDialogs, each one once */
+	static Vector answered = new Vector();
+
 	@BeforeClass
 	public static void createFrame() {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		App.Instance(Toolkit.getDefaultToolkit()).setUseWFC(false);
 		frame = (BVCFrame) new BVCFactory().createMainFrame();
 		frame.setServer(new ServerSession("", 6789, -1));
+	}
+
+	/** Answers every confirm dialog with the given option, again on each tick until it has closed; the caller stops the timer. */
+	static Timer answerConfirmDialogs(int option) {
+		answered.removeAllElements();
+		Timer timer = new Timer(200, e -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+					pane.setValue(option);
+					if (!answered.contains(pane))
+						answered.addElement(pane);
+				}
+		});
+		timer.start();
+		return timer;
+	}
+
+	static void pressEscape(ProgressDlg dlg) {
+		dlg.keyPressed(new KeyEvent(dlg, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE));
 	}
 
 	/** Browse in the discovery wizard: the dialog listing the routers' subnets is built. */
@@ -63,18 +87,23 @@
 	@Test(timeout = 30000)
 	public void progressCancelAnsweredNoKeepsTheMapUpdatePending() {
 		ProgressDlg dlg = new ProgressDlg(frame, frame);
-		// answers No to the confirm dialog, again on each tick until it has closed
-		Timer no = new Timer(200, e -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-					pane.setValue(JOptionPane.NO_OPTION);
-				}
-		});
-		no.start();
-		dlg.keyPressed(new KeyEvent(dlg, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE));
+		Timer no = answerConfirmDialogs(JOptionPane.NO_OPTION);
+		pressEscape(dlg);
 		no.stop();
+		assertEquals(1, answered.size());
+		assertTrue(frame.mapUpdatePending());
+		dlg.dispose();
+	}
+
+	/** Cancel answered No twice: each press asks again, and the map updates stay pending. */
+	@Test(timeout = 30000)
+	public void progressCancelAnsweredNoTwiceAsksEachTime() {
+		ProgressDlg dlg = new ProgressDlg(frame, frame);
+		Timer no = answerConfirmDialogs(JOptionPane.NO_OPTION);
+		pressEscape(dlg);
+		pressEscape(dlg);
+		no.stop();
+		assertEquals(2, answered.size());
 		assertTrue(frame.mapUpdatePending());
 		dlg.dispose();
 	}
